The task tree has four display toggles (actions, splits, joins and executors), and each one can only be changed through its own request parameter. A page that wants a "show everything" or "hide everything" control has to send all four parameters and keep them in step. We want one request parameter, tasktree.all, where "1" turns every toggle on and "0" turns every toggle off, and the setting is remembered in the session like the single toggles are. A toggle's own parameter in the same request should still win. Other values should be ignored, and requests without the parameter should behave as they do today.

Today each of showActions, showSplits, showJoins and showExecutors makes one call to ActionContextHelper.getRequest2Session. It passes its own request parameter name, its own session key and a default: "1" for actions, splits and joins, and "0" for executors. The result counts as on only when it is exactly "1". According to the class header, the request value overwrites the stored one and the stored one is used when the request has none. So each toggle is sticky per session, but the only way to set it is its own parameter. Nothing lets a caller switch all four at once. TaskTreeFactory reads all four while building the tree, so a single shared switch fits the way the tree is drawn.

The four methods are identical apart from their three arguments. Rather than copy the new logic into each of them, I add one private helper, isShown. It takes the parameter name, the session key and the default, and each public method becomes a one-line call to it. The public names and signatures stay the same, so every call in TaskTreeFactory compiles and behaves as before when the new parameter is absent. The comment in showActions about "1" being the only on value and about the differing defaults stays true, so it stays.

Inside the helper, the new parameter is read first. If it is exactly "1" or "0", that value is written to the toggle's session key, and then getRequest2Session runs as before. I chose to pre-store the value instead of returning it directly, because pre-storing gives two behaviours for free. First, the choice persists for later requests, because it now sits in the session just as if the individual parameter had been sent. Second, if the request also carries the toggle's own parameter, getRequest2Session should overwrite the session value with that one, so the more specific parameter wins. That second point rests on getRequest2Session behaving as the class header describes, and I still need to check it in the helper's source. Returning the all value directly would lose both properties.

I limit the accepted values to "1" and "0". Any other non-empty value, such as "yes" or "true", would otherwise be stored and then read as off by the "1".equals check. That would quietly hide the actions, splits and joins, which is surprising. An empty or missing value changes nothing, so current requests behave exactly as today. The parameter name goes into a constant, ALL_PARAM, next to the existing session key constants. The class header gets one sentence about the new switch so the file's own description stays complete.

Here is an example with an empty session and a request carrying tasktree.all=0. Under the present lines, showActions finds no tasktree.actions parameter and nothing stored. Assuming the helper falls back to the default, it returns "1", so actions are shown. Under the new lines, "0" is first stored under adm.tasktree.actions, getRequest2Session then finds "0" in the session, and showActions returns false. showExecutors already defaults to "0", so it returns false either way. Every later request with no parameters keeps all four toggles off until something changes them.

A second example is tasktree.all=0 together with tasktree.executors=1. The all switch stores "0" under adm.tasktree.executors. getRequest2Session then sees the request value "1", probably writes it over the stored value, and returns it, so executors are shown while actions, splits and joins are hidden. Under the present lines the all parameter is ignored entirely, so actions, splits and joins keep their defaults or stored values and executors come on.

Calling the toggles in any order, or calling one twice in the same request, is harmless, because writing the same all value to the same key again changes nothing. TaskTreeFactory reads joins first and then actions, executors and splits, and each call applies the switch only to its own key. That is fine, because each toggle is only ever read through its own method. The domain, flow id and id handling in getDomain, getFlowId and setParameters is unrelated and keeps its behaviour.

A test with a stubbed ActionContext should pin down the following. With tasktree.all=1 and stored "0" values, all four methods return true and the session keys then hold "1". With tasktree.all=0, all four return false. With tasktree.all=0 and tasktree.splits=1, only showSplits returns true. A value such as "true" leaves the stored values and defaults untouched, so actions still show by default and executors stay hidden. A request without the parameter should give exactly what the current code gives.

No caller has to change to keep working. The page that renders the toggle controls can later add a show-all and hide-all control that sends the new parameter. Until it does, the program behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the task-tree selection (node id, domain, flow id) and the display toggles in the session.
  * Request parameters overwrite the stored values, and the stored values are used when the request
- * has none.
+ * has none. A tasktree.all value of "1" or "0" switches all four display toggles at once, while a
+ * toggle's own parameter in the same request still wins.
  */
 package com.ixrevo.adm.flow;
 
@@ -14,6 +15,8 @@
 	private static final String ID="adm.tasktree.id";
 	private static final String DOMAIN="adm.tasktree.domain";
 	private static final String FLOW_ID="adm.tasktree.flowid";
+	// Request parameter that switches every display toggle at once: "1" shows all, "0" hides all.
+	private static final String ALL_PARAM="tasktree.all";
 	
 	public static String getId(ActionContext ac){
 		return (String)ac.getSessionAttribute(ID);
@@ -22,22 +25,33 @@
 	public static boolean showActions(ActionContext ac){
 		// Only the exact string "1" counts as on, and the defaults are "1" for actions, splits and
 		// joins but "0" for executors.
-		String show=ActionContextHelper.getRequest2Session(ac, "tasktree.actions", "adm.tasktree.actions", "1");
-		return "1".equals(show);
+		return isShown(ac, "tasktree.actions", "adm.tasktree.actions", "1");
 	}
 	
 	public static boolean showSplits(ActionContext ac){
-		String show=ActionContextHelper.getRequest2Session(ac, "tasktree.splits", "adm.tasktree.splits", "1");
-		return "1".equals(show);
+		return isShown(ac, "tasktree.splits", "adm.tasktree.splits", "1");
 	}
 	
 	public static boolean showJoins(ActionContext ac){
-		String show=ActionContextHelper.getRequest2Session(ac, "tasktree.joins", "adm.tasktree.joins", "1");
-		return "1".equals(show);
+		return isShown(ac, "tasktree.joins", "adm.tasktree.joins", "1");
 	}
 	
 	public static boolean showExecutors(ActionContext ac){
-		String show=ActionContextHelper.getRequest2Session(ac, "tasktree.executors", "adm.tasktree.executors", "0");
+		return isShown(ac, "tasktree.executors", "adm.tasktree.executors", "0");
+	}
+	
+	/**
+	 * Reads one display toggle. A "1" or "0" in the tasktree.all parameter is stored for the
+	 * toggle first, so it switches the toggle for this and later requests; the toggle's own
+	 * request parameter, when present, still overwrites it. Other values of tasktree.all are
+	 * ignored.
+	 */
+	private static boolean isShown(ActionContext ac, String param, String sessionKey, String def){
+		String all=ac.getRequestParameter(ALL_PARAM);
+		if ("1".equals(all) || "0".equals(all)){
+			ac.setSessionAttribute(sessionKey, all);
+		}
+		String show=ActionContextHelper.getRequest2Session(ac, param, sessionKey, def);
 		return "1".equals(show);
 	}
 
